On the review screen, the back button in the title bar leaves at once, even when the customer has already written a comment. One stray tap throws that text away without warning. When the comment holds text, that button should ask whether to leave, and staying should keep everything as it was. With nothing written, it should go back immediately, as today.

The listener on the title bar's back button does one thing: it calls popBackStack(). It never looks at what the customer has entered, so a tap with a long comment on screen behaves exactly like a tap on an untouched form. Writing the comment is the slow part of a review, and the back button sits in a corner that is easy to hit by accident, so the missing question costs the user real work.

I want the listener to look at commentEd first. If the trimmed text is empty, it pops straight away as it does now. Otherwise it shows a short dialog with one choice to keep writing and one to leave. With an empty box, or one holding only "   ", both the present and the new behaviour close the screen on the first tap. With "很好用" in the box, the present line closes the screen and the words go with it; the new code keeps the screen and asks, and only the leave choice closes it. Choosing to stay needs no handler, because dismissing the dialog touches neither the text nor the rating.

Another way would be to store the text as a draft and bring it back next time. That needs a key per order item, a rule for when the draft expires and clean-up after a successful send, which is a lot for a mistaken tap. I also considered asking when only stars are chosen. A star is one tap to give again, and a starting count set in the layout would make an untouched form ask as well, so I let the text alone decide. The platform AlertDialog is enough here and needs just one import.

One case deserves care. A review that is already being sent can probably finish and close the screen while the question is still open. If the user then picks the leave choice, a second popBackStack() could close the screen underneath as well. Checking isAdded() before popping makes that late choice harmless. The comment above the title bar setup says the button pops the fragment, which stops being the whole truth, so it has to change too. The system back key does not go through this listener, so it keeps its current behaviour; covering it depends on how the base fragment handles that key, and that is a separate question.

A test should pin down four things: an empty comment and a blank one each leave on the first tap with no dialog; a written comment shows the dialog and the screen stays; staying leaves the text intact; and confirming closes the screen once. RefundReviewTest already opens this screen, so it is a natural home for these cases, and it is worth checking that nothing there taps the title bar button after typing and expects to be back at once.

@@ -7,6 +7,7 @@
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -155,12 +156,35 @@
         return view;
     }
 
+    /**
+     * Leaves the screen from the title bar's back button. A comment that has been typed but not
+     * sent would be lost, so in that case the user is asked first; an empty or blank comment
+     * leaves at once.
+     */
+    private void leaveOrConfirm() {
+        if (commentEd.getText().toString().trim().isEmpty()) {
+            popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // A review sent just before may have closed this screen while the dialog was
+                    // open; popping again would close the screen below it.
+                    if (isAdded()) {
+                        popBackStack();
+                    }
+                })
+                .show();
+    }
+
     private void iniTopBar() {
         // Sets the title, white text, a background drawable and a back button that pops this
-        // fragment.
+        // fragment, after a question when a comment has been typed.
         topBarLayout.setTitle("评价").setTextColor(Color.WHITE);
         topBarLayout.setBackground(getContext().getResources().getDrawable(R.drawable.car_bg));
-        topBarLayout.addLeftBackImageButton().setOnClickListener(V -> popBackStack());
+        topBarLayout.addLeftBackImageButton().setOnClickListener(V -> leaveOrConfirm());
 
     }
 }
